The base dialog fragment advertises showing loading dialogs as common functionality, yet it only offers a way to dismiss one. Every dialog that waits on something has to build its own spinner, and nothing carries that spinner across a rotation. Let any dialog built on this base put up a loading message, or change its text, with one call at any point in its life. The message should come back when the screen is recreated. The back button should close it, and the dialog should be able to react to that. Existing dismiss calls and self-made progress dialogs must keep working.

The class comment says this base offers common functionality "such as showing loading dialogs", but what I find is only the second half of that promise. There is a public `dismissLoadingDialog`, and it works on `mProgressDialog`, yet no counterpart in the base creates that dialog. A subclass that wants a spinner probably assigns the field itself, which means choosing the context, the style and the cancel behaviour each time.

The missing method is the smaller part of the problem. A progress dialog is a window tied to one activity, while the thing the user cares about is that some work is still pending. With only `mProgressDialog` to go by, the two are the same fact: when the window goes, the knowledge that we were waiting goes with it. After a rotation the new fragment instance starts with a null field and no trace of the wait.

So I separate the request from the window. `mLoadingRequested` and `mLoadingMessage` record what the fragment wants on screen, and `mProgressDialog` remains the window that currently displays it. Showing sets the request, dismissing clears it, and the lifecycle callbacks open or close the window to match. That gives one simple rule for every callback, instead of special handling in each.

`showLoadingDialog` takes just a message. I consider a title as well, but a title that is absent at first and supplied later does not reliably appear on an alert window that has already been laid out, whereas the message of a `ProgressDialog` can be replaced while it is up. Since I want a second call to act as a text update, a message alone is the honest contract. Taking a `CharSequence` lets a caller pass either a plain string or styled text.

The window opens only while the fragment is resumed. If the call comes earlier, for instance from a subclass's `onCreateDialog`, there may be no usable window to attach to and the fragment's own dialog is not up yet. In that case the request is merely recorded and `onResume` opens the window. Because the fragment's own dialog is shown at start, before resume, the spinner also ends up on top of it.

Inside `onResume` the order matters. `EventBus.getDefault().register(this)` can deliver a sticky event straight away, and a handler for such an event may well call `dismissLoadingDialog`. By opening the window after the registration block I give that handler the chance to clear the request first, so the spinner does not flash up for work that is already finished. The call also sits outside the `try`, so a failed registration, which is only logged there, does not prevent the spinner from returning.

For recreation, `onSaveInstanceState` writes the flag and the message when a request is pending, and `onCreate` reads them back. Take a dialog that calls `showLoadingDialog("Booking")` and is then rotated. The bundle holds true and "Booking", the new instance restores both fields, and its `onResume` opens a fresh window against the new activity. A subclass that today assigns `mProgressDialog` with the same text has nothing in the base to store it, so unless it saves the text itself the new instance comes up without a spinner.

A second example is the plain dismiss. Today, with `mProgressDialog` null, `dismissLoadingDialog` skips its branch and leaves the field null. With the request split out, the same call sets `mLoadingRequested` to false, sets `mLoadingMessage` to null and then runs that same closing code, so the window side is identical. The difference shows when "Booking" has been requested before resume: the dismiss withdraws it, and `onResume` finds nothing to open.

`onDestroyView` needs attention because a fragment instance can outlive its view, on the back stack or when it is retained. Leaving the window up there would keep it attached to a screen that is going away. I close only the window and keep the request, so the next resume brings it back. I do this only when `mLoadingRequested` is true, because a progress dialog that a subclass has opened on its own should keep the lifetime it has now.

The restored spinner carries a real risk: the answer may arrive while the fragment is not listening, and then nobody calls dismiss. The subscription starts in `onResume` and is presumably given up on pause, so that gap exists. For this reason the back button has to close the spinner. A touch outside does not, since that is too easy to do by accident while waiting. When the user does cancel, the request is cleared and `onLoadingCancelled` runs, an empty hook that a subclass can use to abandon the work or close itself.

Cancel notifications are posted through a handler, not delivered inline, so one can arrive late. If the code has meanwhile dismissed and shown again, the listener belongs to an old window and must not kill the new one. Comparing the `dialog` argument with `mProgressDialog` handles this. When they match, I go through `dismissLoadingDialog` and not a bare field reset, so that a window shown again in between is really closed and not left behind without a reference.

Self-made progress dialogs still need a defined meeting point with the new method. If no request is pending when `showLoadingDialog` is called, any window in `mProgressDialog` must come from the subclass, and I close it before opening mine. Reusing it would inherit an unknown style and would lack my cancel listener, so back could close the window while the request lived on and reopened it at the next resume.

Existing subclasses such as `DialogFragmentValidateCredentials` and `FragmentScheduleAssessment` extend this base and override `bindViews` and, in the latter case, `onCreateDialog`; none of those signatures move. What still has to be checked is that final destruction goes through `dismissLoadingDialog`, as I expect it does. That would clear the request on the dying instance, which is harmless because the state has been saved by then.

Tests should pin down the states more than the widget. A request made before resume opens a window only on resume, and one dismissed before resume never opens. A second call changes the text on the same window. Recreating the activity brings "Booking" back, while recreating after a dismiss brings nothing. Pressing back calls `onLoadingCancelled` once and leaves nothing to restore, whereas `dismissLoadingDialog` does not call it. Finally, a subclass that fills `mProgressDialog` itself and dismisses through the base should see what it sees today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final String TAG = "BaseDialogFragment";
+    private static final String STATE_LOADING_REQUESTED = TAG + ".loadingRequested";
+    private static final String STATE_LOADING_MESSAGE = TAG + ".loadingMessage";
+
+    // What should be on screen. mProgressDialog is only the window that currently shows it.
+    private boolean mLoadingRequested;
+    private CharSequence mLoadingMessage;
 
     private final DrawerPanelEventTracker drawerPercentTracker = null;
     protected View mRootView;
@@ -46,6 +53,25 @@
      * Looks up the dialog's views in mRootView, once, right after it is inflated.
      */
     void bindViews() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the request is restored here, onResume opens the window for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_REQUESTED)) {
+            mLoadingRequested = true;
+            mLoadingMessage = savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingRequested) {
+            outState.putBoolean(STATE_LOADING_REQUESTED, true);
+            outState.putCharSequence(STATE_LOADING_MESSAGE, mLoadingMessage);
+        }
     }
 
     /**
@@ -117,6 +143,10 @@
         } catch (Exception e) {
             Timber.tag(TAG + ".onResume").e(e);
         }
+        // After registering, so that a sticky event can still withdraw the request.
+        if (mLoadingRequested) {
+            openLoadingWindow();
+        }
     }
 
 
@@ -142,13 +172,76 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView() @ " + this);
+        // The instance may live on without its view. The request is kept, and the next onResume
+        // opens a new window for it.
+        if (mLoadingRequested) {
+            closeLoadingWindow();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Dismisses the loading dialog, if one is showing
+     * Shows a loading dialog, or changes the message of the one already showing. Must be called on
+     * the main thread. Before the fragment is resumed, the dialog is held back until it is. It
+     * comes back after the fragment is recreated, until it is dismissed or the user cancels it.
+     *
+     * @param message The text to show next to the spinner
+     */
+    public void showLoadingDialog(CharSequence message) {
+        if (!mLoadingRequested) {
+            // A window that is up without a request was opened by the subclass itself.
+            closeLoadingWindow();
+        }
+        mLoadingRequested = true;
+        mLoadingMessage = message;
+        if (isResumed()) {
+            openLoadingWindow();
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back button. It is not called for
+     * dismissLoadingDialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Brings the window in line with the requested message, creating it if needed
+     */
+    private void openLoadingWindow() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so it may belong to a window already replaced.
+                    if (dialog == mProgressDialog) {
+                        dismissLoadingDialog();
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        mProgressDialog.setMessage(mLoadingMessage);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, if one is showing, and withdraws one still waiting to be shown
      */
     public void dismissLoadingDialog() {
+        mLoadingRequested = false;
+        mLoadingMessage = null;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Closes the window only, a pending request stays as it is
+     */
+    private void closeLoadingWindow() {
         if (mProgressDialog != null) {
             // Dismiss failures, such as a window already gone, are ignored. The field is cleared
             // anyway, so repeat calls do nothing.
